Two copies of an order claim can only be checked for full equality today. When a fresher copy arrives, a caller learns that something differs but not whether it was the status, the refund, the attachments or the available actions, so it must redraw everything or compare properties itself. Let a caller ask a claim which areas changed since an earlier copy, and whether two copies describe the same claim. With no earlier copy, or one with a different claim id, every area counts as changed. Equality results, JSON keys and Parcel layout must stay as they are.

The only comparison OrderClaim offers is equals. It walks through nineteen properties and returns false at the first one that differs. That is enough to decide whether two copies are identical, but the name of the differing property is thrown away. A caller that holds an older copy and receives a newer one gets a single Boolean.

This matters because a claim is a bundle of fairly independent things. The status texts, the refund amount, the attachments, the suggested resolution and the shipment can probably each change on their own while the rest stays put. A screen that shows them has two choices today: refresh everything on any difference, or repeat part of the equals chain outside the model. The second choice means knowing, for example, that attachment is an array and needs a comparison by contents.

I want the model to answer the question itself, in units a caller can act on. Reporting single property names would be the most literal answer, but it is too fine. Status, statusName and claimStatus are separate properties, yet a caller that shows the status cares about all of them together. I therefore group the properties into a nested enum, Part, with eight values: STATUS, REQUEST, REFUND, ATTACHMENTS, RESOLUTION, ACTIONS, CONFIRMATION and SHIPMENT.

The grouping follows the property names and nothing more. STATUS takes the three status strings and received. REQUEST takes createdTime, claimRequest, claimType, reason and detail. ACTIONS takes canActions together with both can_cancel_claim and canCancel, since all three say what may be done with the claim. I do not try to interpret the numbers or the status strings, because nothing here defines which values they may hold.

claimId is deliberately in no group, because it says which claim this is and not what state the claim is in. If the ids differ, a property-by-property answer would mislead: two unrelated claims may happen to share a refund amount, and reporting REFUND as unchanged would suggest a continuity that does not exist. So isSameClaim compares the ids, and changedParts returns every part when they differ. It does the same when the previous claim is null, which is the natural answer for a first load.

Take a previous claim with claimId 5, status "open" and canCancel 1, and a newer one with claimId 5, status "closed" and canCancel 0, everything else being equal. The present equals compares status first, finds "open" against "closed" and returns false; the caller never hears about canCancel. With the new method, newer.changedParts(previous) returns STATUS and ACTIONS, while equals still returns false.

As a second input, take two claims whose properties all match except that one has claimId 5 and the other claimId 7. The present equals returns false at the claimId comparison, and the new equals returns false because isSameClaim fails. changedParts returns all eight parts here, even though no grouped property differs, and that is the intended reading of a different claim.

The comparison itself lives in one private function, samePart, which is a when expression over Part. Because the when is used as an expression, the compiler insists on a branch for every enum value, so a new part cannot be declared and then forgotten in the comparison. The compiler does not notice a new property that is missing from every branch, so I state that duty in the comment on writeToParcel, where someone adding a property is already told about the matching Parcel read.

I could leave the long chain in equals alone and add the grouped comparison beside it. Then the same nineteen comparisons would exist twice, and the two could drift apart until equals said two claims differ while changedParts returned nothing. Building equals on isSameClaim and samePart removes that risk. For claims with the same id, changedParts is empty exactly when equals is true.

I do not build equals directly on changedParts, although that would be shorter. changedParts has to visit every part and fill a set, while equals only needs the first difference. Using all over Part.values() stops at the first part that differs, so an unequal pair is still settled early. The order of the comparisons changes, because they now follow the parts, but the result is the same conjunction over the same nineteen properties.

The individual comparisons keep their present meaning. Nullable properties still use ==, so null equals null and differs from 0 or from an empty string. The attachment array still goes through java.util.Arrays.equals, which compares elements and accepts null on either side. The list and the nested objects still depend on the equals of their own classes. If one of those classes compared by identity, a freshly parsed claim would always report that part as changed; this still has to be checked, but equals has the same dependence today.

Two edge cases deserve a comment. Claims that were never given an id both hold the default, so isSameClaim treats them as the same claim and their contents are compared. Also, the properties are mutable, so changedParts only helps if the earlier state is a separate object. A caller that overwrites the claim it holds and then compares it with itself gets an empty set.

Nothing changes for code that creates or fills a claim. The JSON mapper constructs it with OrderClaim() and works on its properties, and the constructor parameters, names and defaults are untouched. The new functions and the enum carry no @JsonField, so they should not affect the JSON, and what writeToParcel writes is not altered either. The returned set is an EnumSet, which is compact and iterates in declaration order, and it is exposed as a plain Set so callers do not depend on that choice.

A test should pin the grouping down by starting from two equal claims with shared nested objects, changing one property at a time and checking that exactly the expected part comes back and that equals turns false. Separate cases should cover a null previous claim, differing ids, two claims without changes, and two distinct attachment arrays with equal contents, which must not report ATTACHMENTS. A change of null to 0 in received should report STATUS, since a looser comparison would hide it.

@@ -4,7 +4,9 @@
  * mapper class reads and writes those keys. The Parcel constructor and writeToParcel must handle
  * the nineteen properties in the same order, because a Parcel is read back purely by position.
  * equals, hashCode and toString cover every property, and the attachment array is compared and
- * printed by its contents.
+ * printed by its contents. For callers that need more than equal or not equal, the properties
+ * other than claimId are grouped into parts, and changedParts names the parts that differ from an
+ * earlier copy of the claim.
  */
 package com.garlano.chat.model
 
@@ -12,11 +14,15 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.util.EnumSet
 
 /**
  * Defaults are non-null, such as "", 0, an empty array, an empty list or new nested objects,
  * except shipmentInfo, which is null. A default stays in place when JSON or the caller does not
  * provide the value.
+ *
+ * The properties are mutable, so changedParts can only see a change when the earlier state is kept
+ * in a separate object. A claim compared with itself never has changed parts.
  */
 @JsonObject
 class OrderClaim(
@@ -99,7 +105,8 @@
 
 	/**
 	 * Each property is written in constructor-parameter order, so a property added here needs its
-	 * read added at the same position in the Parcel constructor.
+	 * read added at the same position in the Parcel constructor. It also needs a place in one of
+	 * the parts in samePart, or equals and changedParts will not notice it.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(status)
@@ -134,6 +141,27 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether both objects describe the same claim, whatever state each copy is in. Two
+	 * claims that were never given an id hold the same default and count as the same claim.
+	 */
+	fun isSameClaim(other: OrderClaim): Boolean {
+		return claimId == other.claimId
+	}
+
+	/**
+	 * Returns the parts of this claim that differ from an earlier copy, in the order in which Part
+	 * declares them. The set is empty when both copies are equal.
+	 *
+	 * Every part is returned when there is no earlier copy, or when it belongs to another claim,
+	 * because values that match by chance between two claims do not mean that nothing changed.
+	 */
+	fun changedParts(previous: OrderClaim?): Set<Part> {
+		if (previous == null || !isSameClaim(previous)) return EnumSet.allOf(Part::class.java)
+
+		return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !samePart(it, previous) }
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<OrderClaim> = object : Parcelable.Creator<OrderClaim> {
@@ -150,35 +178,14 @@
 	}
 
 	/**
-	 * attachment is an array, so it is compared by contents here, matching hashCode, which uses
-	 * contentHashCode.
+	 * Two claims are equal when they have the same id and no part differs. The comparison shares
+	 * samePart with changedParts, so both always agree, and it stops at the first difference.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is OrderClaim) return false
 
-		if (status != other.status) return false
-		if (claimId != other.claimId) return false
-		if (createdTime != other.createdTime) return false
-		if (received != other.received) return false
-		if (refundAmount != other.refundAmount) return false
-		if (detail != other.detail) return false
-		if (!java.util.Arrays.equals(attachment, other.attachment)) return false
-		if (can_cancel_claim != other.can_cancel_claim) return false
-		if (suggestedResolve != other.suggestedResolve) return false
-		// Lists compare element by element, so this relies on CanAction's equals.
-		if (canActions != other.canActions) return false
-		if (statusName != other.statusName) return false
-		if (claimStatus != other.claimStatus) return false
-		if (claimRequest != other.claimRequest) return false
-		if (disagreeClaimContent != other.disagreeClaimContent) return false
-		if (agreeClaimContent != other.agreeClaimContent) return false
-		if (reason != other.reason) return false
-		if (canCancel != other.canCancel) return false
-		if (claimType != other.claimType) return false
-		if (shipmentInfo != other.shipmentInfo) return false
-
-		return true
+		return isSameClaim(other) && Part.values().all { samePart(it, other) }
 	}
 
 	override fun hashCode(): Int {
@@ -208,6 +215,40 @@
 	}
 
 	/**
+	 * Compares the properties that belong to one part. Every property except claimId appears in
+	 * exactly one branch, and claimId is left to isSameClaim.
+	 */
+	private fun samePart(part: Part, other: OrderClaim): Boolean {
+		return when (part) {
+			Part.STATUS ->
+				status == other.status &&
+						statusName == other.statusName &&
+						claimStatus == other.claimStatus &&
+						received == other.received
+			Part.REQUEST ->
+				createdTime == other.createdTime &&
+						claimRequest == other.claimRequest &&
+						claimType == other.claimType &&
+						reason == other.reason &&
+						detail == other.detail
+			Part.REFUND -> refundAmount == other.refundAmount
+			// attachment is an array, so it is compared by contents, matching hashCode, which uses
+			// contentHashCode.
+			Part.ATTACHMENTS -> java.util.Arrays.equals(attachment, other.attachment)
+			Part.RESOLUTION -> suggestedResolve == other.suggestedResolve
+			// Lists compare element by element, so this relies on CanAction's equals.
+			Part.ACTIONS ->
+				canActions == other.canActions &&
+						can_cancel_claim == other.can_cancel_claim &&
+						canCancel == other.canCancel
+			Part.CONFIRMATION ->
+				disagreeClaimContent == other.disagreeClaimContent &&
+						agreeClaimContent == other.agreeClaimContent
+			Part.SHIPMENT -> shipmentInfo == other.shipmentInfo
+		}
+	}
+
+	/**
 	 * attachment goes through contentToString, which prints the elements, as in [a, b], or null,
 	 * instead of the array's identity.
 	 */
@@ -228,4 +269,34 @@
 				"shipmentInfo=$shipmentInfo)" +
 				""
 	}
+
+	/**
+	 * The areas of a claim that changedParts can report. Properties that a caller would refresh
+	 * together share one part.
+	 */
+	enum class Part {
+		/** status, statusName, claimStatus and received. */
+		STATUS,
+
+		/** createdTime, claimRequest, claimType, reason and detail. */
+		REQUEST,
+
+		/** refundAmount. */
+		REFUND,
+
+		/** attachment, compared by its contents. */
+		ATTACHMENTS,
+
+		/** suggestedResolve. */
+		RESOLUTION,
+
+		/** canActions and the two flags can_cancel_claim and canCancel. */
+		ACTIONS,
+
+		/** disagreeClaimContent and agreeClaimContent. */
+		CONFIRMATION,
+
+		/** shipmentInfo. */
+		SHIPMENT
+	}
 }
